The predefined script filters can only select scripts and tasks by one exact name. Anyone who wants a family of them, such as every task of one script or the tasks with the same short name in several scripts, has to write their own predicate. Please let callers select scripts by script name and tasks by qualified task name with a regular expression. The expression should have to cover the complete name, so that a plain name does not suddenly match longer ones. The existing exact-name filters must keep behaving as they do now.

The name filters here all work by equality. scriptByName returns a predicate that calls equals on the script's name, and taskByQualifiedName does the same with the task's qualified name. The comment in taskByName says that it compares the qualified name too, exactly like taskByQualifiedName. So there are two filters for tasks, but only one way to ask the question: the caller has to know the complete qualified name, and gets at most the tasks that carry exactly that name.

That is limiting because a qualified name has inner structure. The existing tests use a task called "S1:App", which taskByQualifiedName("S1:App") accepts and taskByName("App") rejects. Someone who wants all tasks of S1, or every App task whichever script it belongs to, gets nothing from these filters and has to write a lambda that picks the qualified name apart. The same holds for scripts that share a naming convention. As this class exists to offer ready-made filters, I think the gap belongs here and not in each caller.

The tempting shortcut is to make taskByName compare just the short name, since its name suggests that. I rule it out: its Javadoc promises the qualified name, and a test asserts that "App" does not match, so changing it would alter results for existing callers. Splitting at the colon inside a new filter is also unattractive, because it would build the format of qualified names into this class, and nothing in these lines defines that format. A java.util.regex.Pattern leaves that knowledge with the caller and covers prefixes, suffixes and case-insensitive matching with a single parameter.

I also want separate method names and not overloads of the existing ones. If scriptByName accepted either a String or a Pattern, a call with a literal null would no longer compile, because neither parameter type is more specific than the other. Today such a call is legal and yields a predicate that matches nothing. Distinct names, scriptByNamePattern and taskByQualifiedNamePattern, avoid that and make it obvious at the call site which kind of comparison is meant. One task variant is enough, since both existing task filters look at the qualified name anyway, and I can point to it from the Javadoc of both.

The important semantic choice is between matches and find. With find, the pattern App would accept "S1:App", but also "S1:AppInit" or "MyApp:Other", which is surprising next to filters that compare whole names. With matches, a pattern without special characters selects the same names as the exact filter does, and a caller who wants a partial match writes .* explicitly. Pattern.asPredicate would be the shortest implementation, but it uses find, so I don't use it. Pattern.asMatchPredicate has the right meaning but needs Java 11, and I don't know which level this code must compile for; matcher(name).matches() works on every version that has lambdas.

Taking "S1:App" as the example, taskByQualifiedName(".*:App") gives false today, because the text is compared literally, and it goes on giving false. With the new filter, Pattern.compile(".*:App") gives true for "S1:App" and also for "S2:App", while Pattern.compile("App") gives false for both. Pattern.compile("S1:.*") accepts "S1:App" and rejects "S2:App". On the script side, Pattern.compile("Gen.*") accepts a script named "GenOs" and rejects "MyGenOs", where scriptByName("Gen.*") accepts neither.

Since the whole-name rule has to be the same for scripts and tasks, I put it into one small private helper, matchesWholeName, and let both lambdas call it. It is a one-line body, but it keeps the decision against find in a single place with its explanation, so the two filters can't drift apart. The helper creates a new matcher for each name. Matcher carries state and Pattern does not, so the returned predicates stay reusable and are safe in a parallel stream.

For null the behaviour follows from the calls. A script with a null name makes scriptByName throw a NullPointerException, and matcher(null) throws the same, so the new filters agree with the old ones there. A null pattern is different from a null name argument: the exact filter simply matches nothing, whereas the pattern filter throws as soon as the first element is tested. I state in the Javadoc that the pattern must not be null and leave it at that. Names with characters that mean something in a regular expression, such as a dot, need Pattern.quote if they are meant literally; the exact filters remain the better choice for that case.

Beyond the two filters and the helper, only the Pattern import and some Javadoc are needed. The class comment should explain that name filters exist in an exact and a pattern form and that both look at the complete name, and the exact filters get a cross reference so that someone who finds them first also finds the alternative. The bodies of the exact filters stay as they are, so their callers see no difference.

A test should pin down the whole-name rule first of all: for the task "S1:App", the patterns S1:.* and .*:App accept it, while App and S1 reject it. A case-insensitive pattern such as s1:app is worth one assertion, because it shows that the flags of the Pattern are respected. For scripts, a prefix pattern that accepts one name and rejects a name merely containing that prefix is enough. The existing assertions on taskByName and taskByQualifiedName should remain untouched, as they guard the exact behaviour.

@@ -3,9 +3,14 @@
 import com.vector.cfg.automation.scripting.base.IScriptTaskType;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Provides predefined filter methods for scripts
+ * <p>
+ * The filters for names exist in two forms: one compares with an exact name, the other one matches against a regular
+ * expression. Both always look at the complete name, a match of only a part of the name is not sufficient.
+ * </p>
  */
 public final class AiScriptFilters {
 
@@ -47,6 +52,7 @@
    * 
    * @param scriptName A script name.
    * @return a predicate which returns {@code true}, if the script name equals the given {@code scriptName}.
+   * @see #scriptByNamePattern(Pattern)
    */
   public static Predicate<IAiScript> scriptByName(String scriptName) {
     // equals is called on the script's name. A null scriptName matches nothing, but a script with
@@ -55,10 +61,25 @@
   }
 
   /**
+   * Returns a predicate which returns {@code true}, if the complete script name matches the given {@code namePattern}.
+   * <p>
+   * Example: The pattern {@code Gen.*} selects all scripts with a name starting with {@code Gen}.
+   * </p>
+   * 
+   * @param namePattern The pattern for the script name. Must not be {@code null}.
+   * @return a predicate which returns {@code true}, if the complete script name matches the given {@code namePattern}.
+   * @see #scriptByName(String)
+   */
+  public static Predicate<IAiScript> scriptByNamePattern(Pattern namePattern) {
+    return script -> matchesWholeName(namePattern, script.getScriptName());
+  }
+
+  /**
    * Returns a predicate which returns {@code true}, if the qualified task name equals the given {@code taskName}.
    * 
    * @param taskName A task name.
    * @return a predicate which returns {@code true}, if the qualified task name equals the given {@code taskName}.
+   * @see #taskByQualifiedNamePattern(Pattern)
    */
   public static Predicate<IAiScriptTask> taskByName(String taskName) {
     // Compares the qualified name, exactly like taskByQualifiedName.
@@ -70,9 +91,27 @@
    * 
    * @param qualifiedTaskName A qualified task name.
    * @return a predicate which returns {@code true}, if the qualified task name equals the given {@code qualifiedTaskName}.
+   * @see #taskByQualifiedNamePattern(Pattern)
    */
   public static Predicate<IAiScriptTask> taskByQualifiedName(String qualifiedTaskName) {
     return task -> task.getQualifiedName().equals(qualifiedTaskName);
+  }
+
+  /**
+   * Returns a predicate which returns {@code true}, if the complete qualified task name matches the given
+   * {@code qualifiedNamePattern}.
+   * <p>
+   * Example: The pattern {@code S1:.*} selects all tasks with a qualified name starting with {@code S1:}, the pattern
+   * {@code .*:App} selects all tasks with a qualified name ending with {@code :App}.
+   * </p>
+   * 
+   * @param qualifiedNamePattern The pattern for the qualified task name. Must not be {@code null}.
+   * @return a predicate which returns {@code true}, if the complete qualified task name matches the given
+   *         {@code qualifiedNamePattern}.
+   * @see #taskByQualifiedName(String)
+   */
+  public static Predicate<IAiScriptTask> taskByQualifiedNamePattern(Pattern qualifiedNamePattern) {
+    return task -> matchesWholeName(qualifiedNamePattern, task.getQualifiedName());
   }
 
   /**
@@ -85,6 +124,19 @@
     return location -> location.getScope().isUserScope();
   }
 
+  /**
+   * Returns {@code true}, if the complete {@code name} matches the {@code namePattern}.
+   * 
+   * @param namePattern The pattern. Must not be {@code null}.
+   * @param name The name to check. Must not be {@code null}.
+   * @return {@code true}, if the complete {@code name} matches the {@code namePattern}.
+   */
+  private static boolean matchesWholeName(Pattern namePattern, String name) {
+    // matches and not find: a pattern without special characters shall select the same names as the
+    // filters for exact names.
+    return namePattern.matcher(name).matches();
+  }
+
   private AiScriptFilters() {
     // No public constructor by design.
   }
